A new-magnitude request carries its texts as a list of per-language blocks, but the request only hands them out by position. Anyone who needs, say, the Spanish name of the magnitude has to walk the list, read each language code and compare it by hand. Nothing helps them notice when two blocks claim the same language either. The request should be able to answer by language code: whether a language is present, which codes arrived, the name and description for a given language, and whether any code repeats. Existing positional access must keep behaving exactly as it does now.

The request describes three nested structures. The root holds one CenbdtMagnitude, and that holds a repeatable Multiidioma child. Each Multiidioma carries three string fields read by fixed offsets: des_magnitude at 0, description at 1 and cod_idioma at 2. To reach the texts, CenbdtMagnitude offers exactly two accessors. getMultiidiomaCount returns the instance count of the child structure, and getMultiidioma(nPos) returns the instance at a position. Both add offset 0 to nInitialComplexDefinition.

That is all a consumer gets. The language is only data inside each block. Finding the block for a given language means the caller writes a loop over the count, calls getCodIdioma on each entry and compares strings. Every consumer of this request probably repeats that loop. The helper that keeps a CenbdtMagnitude reference is the most likely place. Each copy also decides for itself whether "ES" matches "es". The structure itself knows what a language entry is, so the lookup belongs here, next to the positional getters it is built on.

I want to add the lookups to CenbdtMagnitude and a single matching predicate to Multiidioma. The predicate is the piece that matters most. If each lookup compared codes its own way, they could disagree. So Multiidioma gets isIdioma(codIdioma). It reads its own cod_idioma through getCodIdioma and compares after trimming both sides, ignoring case. If either side is null, the result is false. Language codes are short identifiers that clients may send in either case, and a stray blank from a form field should not make a language disappear. A null own code must not throw inside a search. Even though cod_idioma passes the extra true flag, readFieldValue may still hand back null for an absent value, so the predicate guards against that.

On CenbdtMagnitude, findMultiidioma(codIdioma) walks from position 0 up to getMultiidiomaCount and returns the first entry for which isIdioma is true. It returns null when nothing matches or when codIdioma itself is null. hasMultiidioma is just that result compared with null. getDesMagnitude(codIdioma) and getDescription(codIdioma) return the matching entry's field, or null when no entry matches. These overload names that exist only on Multiidioma today. CenbdtMagnitude has no such getters now, so nothing that compiles today changes meaning.

getCodIdiomas returns a String array with every entry's code, in arrival order and exactly as sent. It does not trim or fold the codes, because it reports the data rather than interpreting it. getRepeatedCodIdioma scans entries from position 1 onward and checks each code against every earlier entry with isIdioma. It returns the later entry's code as written, or null when all codes are distinct. An entry whose code is null is skipped, since it cannot collide under the predicate.

I considered returning null versus throwing InvalidRequest when a language is missing. Callers often ask for an optional translation and fall back to another language, and an exception would turn that into a try block for a normal case. Null keeps it to one comparison. The methods still declare InvalidRequest, because they go through getMultiidiomaCount and getMultiidioma, which do.

A java.util List or Map result would be another route, for example a map from code to entry. But a map silently drops one of two entries that share a code, and that is exactly the case I want a caller to be able to detect. It would also need an import for something a plain array covers. An array matches the file's existing habit of working with arrays of definitions.

I also considered putting the by-language accessors on the interface next to getCenbdtMagnitude. CenbdtNewMagnitudeRequestDOMImpl implements ICenbdtNewMagnitudeRequest, so any new interface method would break it until it grows an implementation. The lookups live on the nested class that getCenbdtMagnitude already returns, so callers reach them with one extra call and the interface contract stays as it is.

Here is an example. Take a magnitude with two entries, ("Metro", "Unidad de longitud", "es") at position 0 and ("Metre", "Length unit", "EN ") at position 1. Today, finding the English name means reading count 2, calling getMultiidioma(0).getCodIdioma() to get "es", then getMultiidioma(1).getCodIdioma() to get "EN ", and then deciding by hand that "EN " means English. With the lookups, getDesMagnitude("en") returns "Metre", hasMultiidioma("fr") returns false, getDescription("fr") returns null, and getCodIdiomas returns {"es", "EN "}.

A second example has codes "es", "en", "ES" at positions 0 to 2. getRepeatedCodIdioma checks "en" against "es" and finds no match. It then checks "ES" against "es", finds a match and returns "ES". findMultiidioma("es") returns the entry at position 0, because the first match wins. That is why the duplicate check is worth having: a caller who cares can reject the request instead of silently using the first block.

Edge cases: with zero entries every lookup returns null or false, and getCodIdiomas returns an empty array. The loops run on getMultiidiomaCount, so they never ask readInstance for a position beyond the count. The duplicate scan is quadratic in the number of languages. That is a handful of entries per magnitude, so the cost is not worth a cleverer structure. It also re-reads entries through getMultiidioma rather than caching them, which keeps it consistent with how the positional getter is used everywhere else.

Some comments need mending. The javadoc on nInitialComplexDefinition says both text accessors add offset 0. That stays true of the two positional ones, but it should say that the language lookups go through them. The comment inside getMultiidioma, the interface javadoc and the file header should mention lookup by code. The Multiidioma javadoc should say that entries are identified by cod_idioma through isIdioma. The comment about getter offsets 0 to 2 in the Multiidioma constructor stays accurate, because no field is added or moved, and no exchanged structure, field name or flag changes.

A test should build a request with a few Multiidioma entries and pin down several things. Lookups should be case-insensitive and trim blanks. The first match should win when codes repeat. A null argument and an unknown code should give null or false. getCodIdiomas should return codes untouched and in order. getRepeatedCodIdioma should return the later spelling on a collision and null otherwise. getMultiidiomaCount and getMultiidioma(nPos) should give the same results as before.

@@ -4,7 +4,8 @@
  * constructor registers its children with the base class and stores the returned starting index.
  * The public constructor names the structure and installs a StructureArrangerNudeImpl. Getters
  * read back by that stored index plus a fixed offset, so the offsets follow the order of each
- * constructor's array.
+ * constructor's array. CenbdtMagnitude also answers lookups of its texts by language code, built
+ * on the same count and positional getter.
  */
 package com.cydenex.ocen.bdi.comun.servlets;
 
@@ -18,7 +19,7 @@
 
 /**
  * Exposes only the magnitude block; its per-language texts are reached through the returned
- * CenbdtMagnitude.
+ * CenbdtMagnitude, either by position or by language code.
  */
 public interface ICenbdtNewMagnitudeRequest extends Request, IValidable {
 
@@ -61,7 +62,8 @@
     public class CenbdtMagnitude extends ExchangeStructure {
 
         /**
-         * Index of the one nested Multiidioma structure; both text accessors add offset 0.
+         * Index of the one nested Multiidioma structure; getMultiidiomaCount and getMultiidioma add
+         * offset 0, and the lookups by language code go through those two.
          */
         private int nInitialComplexDefinition;
 
@@ -86,12 +88,86 @@
         
         public Multiidioma getMultiidioma(int nPos) throws InvalidRequest {
             // nPos addresses one language entry; getMultiidiomaCount gives how many entries the
-            // same child structure holds.
+            // same child structure holds. findMultiidioma reaches an entry by its language code.
             return (Multiidioma) (Multiidioma) readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(nPos);
         }
+
+        /**
+         * Returns the first language entry whose cod_idioma matches codIdioma as Multiidioma.isIdioma
+         * compares them, or null when codIdioma is null or no entry matches.
+         */
+        public Multiidioma findMultiidioma(String codIdioma) throws InvalidRequest {
+            if (codIdioma == null) {
+                return null;
+            }
+            int nCount = getMultiidiomaCount();
+            for (int nPos = 0; nPos < nCount; nPos++) {
+                Multiidioma multiidioma = getMultiidioma(nPos);
+                if (multiidioma.isIdioma(codIdioma)) {
+                    return multiidioma;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether any language entry carries the given language code.
+         */
+        public boolean hasMultiidioma(String codIdioma) throws InvalidRequest {
+            return findMultiidioma(codIdioma) != null;
+        }
+
+        /**
+         * Returns the language codes of all entries, as sent and in the order they arrived.
+         */
+        public String[] getCodIdiomas() throws InvalidRequest {
+            int nCount = getMultiidiomaCount();
+            String[] codIdiomas = new String[nCount];
+            for (int nPos = 0; nPos < nCount; nPos++) {
+                codIdiomas[nPos] = getMultiidioma(nPos).getCodIdioma();
+            }
+            return codIdiomas;
+        }
+
+        /**
+         * Returns the code of the first entry whose language already appeared in an earlier entry,
+         * as written in that later entry, or null when every entry has its own language.
+         */
+        public String getRepeatedCodIdioma() throws InvalidRequest {
+            int nCount = getMultiidiomaCount();
+            for (int nPos = 1; nPos < nCount; nPos++) {
+                String codIdioma = getMultiidioma(nPos).getCodIdioma();
+                if (codIdioma == null) {
+                    continue;
+                }
+                for (int nPrev = 0; nPrev < nPos; nPrev++) {
+                    if (getMultiidioma(nPrev).isIdioma(codIdioma)) {
+                        return codIdioma;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns des_magnitude of the entry for the given language, or null when there is none.
+         */
+        public String getDesMagnitude(String codIdioma) throws InvalidRequest {
+            Multiidioma multiidioma = findMultiidioma(codIdioma);
+            return multiidioma == null ? null : multiidioma.getDesMagnitude();
+        }
+
+        /**
+         * Returns description of the entry for the given language, or null when there is none.
+         */
+        public String getDescription(String codIdioma) throws InvalidRequest {
+            Multiidioma multiidioma = findMultiidioma(codIdioma);
+            return multiidioma == null ? null : multiidioma.getDescription();
+        }
         
         /**
-         * Textos de la magnitud por idioma
+         * Textos de la magnitud por idioma. Each entry is identified by its cod_idioma, matched
+         * through isIdioma.
          */
         public static class Multiidioma extends ExchangeStructure {
 
@@ -136,6 +212,18 @@
             public String getCodIdioma() throws InvalidRequest {
                return (String) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 2], false);
             }
+
+            /**
+             * Tells whether this entry's cod_idioma matches codIdioma, ignoring case and
+             * surrounding blanks. A null on either side never matches.
+             */
+            public boolean isIdioma(String codIdioma) throws InvalidRequest {
+                String strOwn = getCodIdioma();
+                if (strOwn == null || codIdioma == null) {
+                    return false;
+                }
+                return strOwn.trim().equalsIgnoreCase(codIdioma.trim());
+            }
     	}
       }
 }
